The row of suggested apps on the exit screen does not follow its own list. The strip is made visible as soon as a connection is found, so it shows empty while the request runs. It stays empty if the server returns nothing, or if every suggested app is already installed. When the user installs some suggestions and comes back, the entries go but the row keeps its old column count and width, leaving blank slots. The strip should appear only when there is something to show. It should shrink to the apps that remain and disappear once none are left. The shared readiness flag should stop claiming suggestions exist when they no longer do.

Today `loadAppAds` hides the strip (`addScrollLayout`) first and then, if `isNetworkAvailable()` is true, makes it visible right away before starting `FetchAdsTask`. So from the moment the activity opens on a connected device, the strip takes up space even though the request has not come back. The comment admits that if starting the task throws, the strip is "visible but empty". Visibility is decided by connectivity, not by whether there is anything to show.

When the task finishes, `onAdsLoaded` calls `appGrid.setNumColumns(AppState.suggestedApps.size())`, builds a fresh `AdGridAdapter`, sets it and calls `fitGridWidth`. Nothing here looks at the count to decide visibility. The comment says so: the grid is rebuilt even when the list is empty. With an empty list, the column count becomes zero. `fitGridWidth` then finds a non-null adapter with zero items and still calls `getView(0, ...)`. That call probably fails inside the adapter, and the surrounding catch swallows it. The result is a visible, empty strip.

The third gap is in `onResume`. It walks `AppState.suggestedApps`, collects entries whose package is now installed, removes them in one `removeAll`, and calls `adGridAdapter.notifyDataSetChanged()`. The adapter probably reads the shared list, so the removed icons vanish. The column count and the explicit width that `fitGridWidth` set are not touched, though. Take four apps whose items measure 200 px each. After the fetch, the grid has 4 columns and is 800 px wide. If the user installs one and returns, the list holds 3 entries, but the grid still has 4 columns and 800 px, so a blank cell sits at the end. If all four get installed, the strip keeps an 800 px empty row on screen.

`AppState.suggestedAppsReady` also goes stale. `onAdsLoaded` sets it from the task result and nothing ever lowers it. After every suggestion has been installed while away, the flag still says suggestions are ready, although the shared list is empty. Other screens may read that flag, so it should follow the list when the list drains.

The fix gathers everything that makes the strip match the list into one private method, `refreshSuggestionStrip`. It returns early when no adapter has been set yet. Otherwise it reads the size of `AppState.suggestedApps`. With zero apps it hides `addScrollLayout`. With at least one app it sets the column count to that size, calls `notifyDataSetChanged`, runs `fitGridWidth`, and only then makes the strip visible. Both `onAdsLoaded` and `onResume` call it, so the first display and every later shrink go through the same path and cannot drift apart.

I considered leaving `onResume` alone and recomputing the layout only in `onAdsLoaded`, but the blank slots come precisely from the resume path. I also considered re-running the whole fetch on resume. That would cost a network request every time the user comes back, when the list is already in memory and only needs to shrink. Reusing `setNumColumns` and `fitGridWidth`, which `onAdsLoaded` already relies on, is the smallest way to get the row to its correct size.

Setting visibility last in the new method matters. If `fitGridWidth` or the adapter throws, the exception leaves the strip hidden rather than half-laid-out. `onAdsLoaded` keeps its catch-all around the adapter setup and the refresh call, so its error handling stays as it was. Only the fallback state changes, from visible-empty to hidden.

In `loadAppAds`, the eager `setVisibility(View.VISIBLE)` on the connected branch goes away. The strip then stays hidden from the start until the task reports at least one app. The offline branch does not change: it still hides the strip and `adsRootLayout` and shows the toast. The comments there must be corrected, since the strip is no longer shown "once a connection is found" and a failed task start now leaves it hidden, not visible but empty.

`fitGridWidth` gets a small tightening. It acts only when the adapter is non-null and has at least one item, so it never asks for item 0 of an empty adapter. The refresh method already avoids calling it with zero apps. Still, `fitGridWidth` is a general helper, and an empty adapter should mean "leave the layout alone", just like a missing one. Its comment gets updated to say so.

For the flag, `onResume` sets `AppState.suggestedAppsReady` to false only when this pass actually removed something and the list ended up empty. I deliberately do not recompute the flag from the list size on every resume. The first resume runs right after `onCreate`, before the fetch returns. At that point the shared list may still hold entries from an earlier visit, or may not exist yet. Rewriting the flag then would race with the fetch. Lowering it only when installs drained the list ties the change to the one event that really makes it false. `onAdsLoaded` still assigns the task's result as before.

A resume before the fetch completes also becomes clearer. Today `adGridAdapter` is null there, so `notifyDataSetChanged` throws and the outer catch hides it. With the early return in the new method, nothing throws. The removal of installed packages from the shared list still happens as before, and the strip stays hidden until `onAdsLoaded` runs.

Here are the example inputs side by side. Suppose the server returns three entries, all installed. `parseAdPackages` yields an empty list and `doInBackground` returns false. Today the strip is visible and empty, with zero columns. Afterwards, the strip stays hidden from `onCreate` on and the refresh keeps it hidden. Now suppose four uninstalled apps at 200 px each, and the user installs two while away. Today the grid shows 2 icons in 4 columns across 800 px. Afterwards, the grid has 2 columns and is 400 px wide, and the flag stays as it was. If the user then installs the last two as well, the strip hides and `suggestedAppsReady` becomes false.

The header comment at the top of the class describes when the grid is filled and what `onResume` does. It has to mention the conditional visibility and the resize or hide on resume. The comment in `onAdsLoaded` about rebuilding even when empty needs rewording: the adapter is still replaced regardless, but visibility now depends on the count.

A test should pin down several things. First, with connectivity and an empty fetch result, the `add_scroll1` view is GONE after the task completes. With a non-empty result, it is VISIBLE and the grid's column count equals the list size. Second, shrinking `AppState.suggestedApps` (simulating an install) and driving `onResume` should give a matching column count and a narrower layout width. Third, emptying the list that way should hide the strip and set `suggestedAppsReady` to false. Fourth, a resume before any adapter exists must leave the strip hidden and must not crash. The existing test helper that opens the exit screen from an intent should serve for all of these, since the intent the home screen builds does not change.

@@ -3,8 +3,9 @@
  * button to leave the app and one to go back. onCreate loads the native ad through the ad SDK,
  * then starts FetchAdsTask. FetchAdsTask downloads a JSON list on a background thread, drops
  * entries whose app is already installed and stores the rest in the shared AppState.suggestedApps
- * list. Back on the UI thread it fills the grid. onResume later removes apps that were installed
- * while the user was away.
+ * list. Back on the UI thread it fills the grid and shows the strip only when at least one app
+ * remains. onResume later removes apps that were installed while the user was away and resizes the
+ * row to the apps left, hiding the strip once none are.
  */
 package allavio.glitch.videoeffect;
 
@@ -77,17 +78,17 @@
     private LinearLayout addScrollLayout;
 
     private void loadAppAds() {
-        // The suggestion strip starts hidden and is shown only once a connection is found;
-        // offline, both the strip and the ad root layout stay hidden and a toast explains why.
+        // The suggestion strip starts hidden and stays hidden until the fetch finishes with at
+        // least one app to show; offline, both the strip and the ad root layout stay hidden and a
+        // toast explains why.
         addScrollLayout =  findViewById(R.id.add_scroll1);
         addScrollLayout.setVisibility(View.GONE);
         appGrid =  findViewById(R.id.gridView);
         adsRootLayout =  findViewById(R.id.rrad);
         if (isNetworkAvailable()) {
-            addScrollLayout.setVisibility(View.VISIBLE);
             try {
                 // The package-name string resource is the task's only argument; an exception while
-                // starting the task is swallowed, leaving the strip visible but empty.
+                // starting the task is swallowed, leaving the strip hidden.
                 new FetchAdsTask().execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
             }catch (Exception e){
             }
@@ -101,8 +102,8 @@
     // Widens the grid so that all of its items fit in a single row.
     private void fitGridWidth(GridView grid){
         ListAdapter listAdapter = grid.getAdapter();
-        // With no adapter set, the grid's layout is left unchanged.
-        if (listAdapter != null)
+        // With no adapter set, or an adapter with no items, the grid's layout is left unchanged.
+        if (listAdapter != null && listAdapter.getCount() > 0)
         {
             int numberOfItems = listAdapter.getCount();
             // Only the first item is inflated and measured with unspecified specs (0, 0), so every
@@ -116,6 +117,27 @@
             params.width = totalItemsWidth;
             grid.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Brings the suggestion strip in line with AppState.suggestedApps: with no apps left the strip
+     * is hidden, otherwise the grid gets one column per app, is widened to fit them and the strip
+     * is shown. Visibility is set last, so an exception while laying out leaves the strip hidden.
+     * Does nothing before the grid has an adapter.
+     */
+    private void refreshSuggestionStrip() {
+        if (adGridAdapter == null) {
+            return;
+        }
+        int appCount = AppState.suggestedApps.size();
+        if (appCount == 0) {
+            addScrollLayout.setVisibility(View.GONE);
+            return;
+        }
+        appGrid.setNumColumns(appCount);
+        adGridAdapter.notifyDataSetChanged();
+        fitGridWidth(appGrid);
+        addScrollLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -406,9 +428,14 @@
                 }
             }
             AppState.suggestedApps.removeAll(adsToRemove);
-            // adGridAdapter stays null until onAdsLoaded has run, so an earlier resume throws here
-            // and the outer catch swallows it.
-            adGridAdapter.notifyDataSetChanged();
+            // When the last suggestion was installed while away, the shared ready flag no longer
+            // holds.
+            if (!adsToRemove.isEmpty() && AppState.suggestedApps.isEmpty()) {
+                AppState.suggestedAppsReady = false;
+            }
+            // Resizes the row to the remaining apps or hides it when none are left; before
+            // onAdsLoaded has run there is no adapter yet and the strip is left as it is.
+            refreshSuggestionStrip();
         } catch (Exception e) {
         }
     }
@@ -467,16 +494,15 @@
         }
 
         protected void onAdsLoaded(Boolean adsAvailable) {
-            // The shared ready flag mirrors the result, but the grid is rebuilt even when the list
-            // is empty.
+            // The shared ready flag mirrors the result; the grid gets a fresh adapter even when the
+            // list is empty, and the strip is then shown only if at least one app is left.
             AppState.suggestedAppsReady = adsAvailable;
             try {
-                // One column per app keeps all items in one row, which fitGridWidth then sizes;
-                // any exception here leaves the grid as it was.
-                appGrid.setNumColumns(AppState.suggestedApps.size());
+                // refreshSuggestionStrip gives one column per app so all items stay in one row;
+                // any exception here leaves the strip hidden.
                 adGridAdapter = new AdGridAdapter(ExitActivity.this);
                 appGrid.setAdapter(adGridAdapter);
-                fitGridWidth(appGrid);
+                refreshSuggestionStrip();
             }catch (Exception e){
             }
         }
